On the step calibration screen, listening for steps can begin from more than one place, and those starts interfere with each other. If the user grants the activity permission quickly, counting begins on return to the screen, then drops back to zero a few seconds later when the postponed start fires. The same postponed start can also switch the shared step listener on after the user has left the screen. Make sure only one start is in effect at a time, none happens without the permission, and leaving the screen cancels anything still waiting. Resuming should still restart the count.

Three routes lead to a running step listener today. onViewCreated calls startSensorListening, onResume zeroes the counters and calls listener.start() on its own, and a DispatchRunnable posted five seconds after a permission request calls startSensorListening again. None of them knows about the others. The registration code zeroes both counters every time it runs, so a late route does not just repeat work, it destroys a count in progress.

The clearest case is a first visit on Android 10 or later without the permission. onViewCreated asks for it and posts the runnable for 5000 ms later. Say the user accepts after two seconds. The dialog closes, onResume runs, and listener.start() begins counting. If three steps are counted by the five second mark, the runnable then calls startSensorListening, which now finds the permission granted and sets stepCount from 3 back to 0. The user has done nothing wrong and has to start again.

The second weakness is that nothing keeps hold of the posted runnable. The Handler is created inline and forgotten, so onStop can stop the listener but cannot withdraw the start that is waiting. The getActivity() check only helps once the fragment is detached. A fragment that is merely stopped, because the app went to the background or another screen went on top, still has an activity, so the shared listener can be registered again with no onStop left to undo it.

The third is that onResume skips the permission check altogether. With the permission missing it starts the listener anyway, while startSensorListening deliberately refuses to. And when the permission was granted long ago, opening the screen registers in onViewCreated and starts again in onResume moments later, so even an uninterrupted visit makes two starts for a single stop.

I want startSensorListening to be the only method that registers, and onResume to be the only lifecycle callback that calls it. onViewCreated keeps the sensor setup and the callback assignment, which must come before registration, and loses its call. Resume always follows view creation and is always followed by onStop before the view goes, so each start gets a matching stop. The alternative of keeping listener.start() in onResume and dropping the direct registration is tempting, but the runnable already calls startSensorListening by name, and that method holds the permission request, so it is the natural owner.

The fragment then has to remember two things: the waiting runnable, in pendingStart, and whether this screen has registered, in listening. A private stopSensorListening removes the waiting runnable, then stops the shared listener if it was started here. It keeps the present handling of an exception from stop(), which is printed. onStop calls it, and so does startSensorListening before anything else, so whichever caller arrives first replaces the waiting start as well as any registration still held.

I considered returning early when listening is already true. That would prevent the duplicate, but a pause without a stop, such as a dialog over the screen, is meant to begin the count again on return, and the listener is shared, so something else may have stopped it meanwhile. Stopping and registering afresh gives every resume the same result. It relies on stop() leaving sensor and sensorManager usable, which is probably so, since returning from the background today restarts the listener without going through setup; that is still worth confirming.

Moving the request into onResume carries a trap. Closing the permission dialog resumes the screen, so asking unconditionally would answer a refusal with another request immediately, over and over. onResume therefore calls startSensorListening only when pendingStart is null or canReadSteps() is true. After a refusal the runnable is still waiting, so the next request comes after the same five second delay as now. This assumes the dialog only pauses the activity, which is its normal behaviour; a real stop clears pendingStart, and the next resume may ask straight away.

Running the first example through the new flow: the first resume finds nothing pending, asks, and posts the runnable. The user accepts at two seconds, and the next resume finds the permission, withdraws the runnable and registers with both counters at zero. Three steps later stepCount is 3, and at the five second mark nothing happens. On API 28 canReadSteps() is true at once, so a single registration takes place on resume where there are two starts today.

If the user leaves at three seconds without having granted anything, onStop removes the runnable and finds listening false, so it does not touch the shared listener. Today it calls stop() whatever happened. Skipping that is right, because this screen has registered nothing. The delayed start now goes to a Handler on the main looper instead of the calling thread's looper; the lifecycle callbacks already run there, so the timing should not differ.

I set listening to true after registerListener without looking at its return value. A device with no step detector probably gets false there, but the handler set up for the registration still needs cleaning, and onStop only does that when the flag is set. The zeroing in onResume can go because registration already does it, and without the permission there is no count to clear. The class comment and the remarks in onResume and onViewCreated have to describe the single route.

Tests should pin down the order of events, not the fields. With the permission granted between request and resume, advancing the main looper past 5000 ms must leave a non-zero stepCount alone. Stopping the fragment before the delay ends must mean no registration afterwards. A refusal followed by a resume must not produce a second request until the delay has passed. Opening with the permission already held should register exactly once, and a pause and resume in the middle of a count should bring it back to zero.

@@ -5,8 +5,9 @@
  * registers nothing until ACTIVITY_RECOGNITION is granted; it requests the permission and posts a
  * DispatchRunnable for five seconds later. onCreateView creates the binding and view models that
  * every later method reads, so it must run first. The listener is set up in onViewCreated,
- * restarted with zeroed counters in each onResume and stopped in onStop, while the ExoPlayer is
- * built lazily, stopped in onPause and released in onDestroy.
+ * restarted with zeroed counters in each onResume that has the permission, and stopped in onStop
+ * together with any start still waiting, while the ExoPlayer is built lazily, stopped in onPause
+ * and released in onDestroy.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.step;
 
@@ -75,31 +76,30 @@
     public ExoPlayer player;
     public ScanViewModel mainViewModel;
     public StepViewModel viewModel;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** The delayed start posted after a permission request, or null when none is waiting. */
+    private Runnable pendingStart;
+    /** True while a registration made by this screen has not been stopped. */
+    private boolean listening;
 
     /**
-     * Registers the listener directly instead of through listener.start(). A detached fragment
-     * returns at once, since requireActivity would throw.
+     * Registers the listener directly instead of through listener.start(), replacing a waiting
+     * start or a registration this screen still holds. A detached fragment returns at once, since
+     * requireActivity would throw.
      */
     public final void startSensorListening() {
         if (getActivity() == null) {
             return;
         }
         FragmentActivity requireActivity = requireActivity();
-        boolean permissionRequested = true;
-        // Below API 29 there is no runtime permission to ask for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(requireActivity, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-            permissionRequested = false;
-        } else {
+        stopSensorListening();
+        if (!canReadSteps()) {
             String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
             ActivityCompat.requestPermissions(requireActivity, permissions, DEFAULT_CODE);
-        }
-        // With the permission just requested, nothing is registered now; the runnable runs on the
-        // calling thread's looper 5000 ms later. On API 28, for example, the first branch applies
-        // and registration happens immediately.
-        if (permissionRequested) {
-            // Permission is not granted yet: defer to a delayed task
-            Looper myLooper = Looper.myLooper();
-            new Handler(myLooper).postDelayed(new DispatchRunnable(this, 4), 5000L);
+            // Nothing is registered now; the runnable tries again 5000 ms later, unless onResume
+            // finds the permission granted or onStop withdraws it before that.
+            this.pendingStart = new DispatchRunnable(this, 4);
+            this.startHandler.postDelayed(this.pendingStart, 5000L);
             return;
         }
         // Both counters are zeroed before the callback is attached, so counting for this session
@@ -116,6 +116,30 @@
         SensorManager sensorManager = listener.sensorManager;
         // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
         sensorManager.registerListener(listener, listener.sensor, 1, listener.handler);
+        this.listening = true;
+    }
+
+    /** Below API 29 there is no runtime permission to ask for. */
+    private boolean canReadSteps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Withdraws a start that is still waiting and stops the listener if this screen started it. */
+    private void stopSensorListening() {
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        // An exception from stopping the shared listener is printed rather than propagated.
+        try {
+            SensorHelper.listener.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,28 +263,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume restarts the left-side video and zeroes both counters, so a count in
-        // progress before a pause starts over.
+        // Each resume restarts the left-side video and, through startSensorListening, zeroes both
+        // counters, so a count in progress before a pause starts over.
         playSideVideo(false);
-        SensorStateHolder.stepCount = 0;
-        SensorStateHolder.stepOffset = 0;
-        SensorListener listener = SensorHelper.listener;
-        listener.setSensorCallback(SensorStateHolder.sensorCallback);
-        // This path calls listener.start() and does not check the activity-recognition permission,
-        // unlike startSensorListening.
-        listener.start();
+        // Closing the permission dialog resumes the screen too. After a refusal the waiting start
+        // is left to run, so that the user is not asked again at once.
+        if (this.pendingStart == null || canReadSteps()) {
+            startSensorListening();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // An exception from stopping the shared listener is printed rather than propagated out of
-        // onStop.
-        try {
-            SensorHelper.listener.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopSensorListening();
     }
 
     @Override
@@ -271,10 +287,9 @@
                 .setText(getString(R.string.calibrating_step_left, String.valueOf(5)));
         Context requireContext = requireContext();
         // The step-detector sensor is set up and the static SensorStateHolder callback assigned
-        // before startSensorListening, which registers against that sensor.
+        // before onResume calls startSensorListening, which registers against that sensor.
         SensorHelper.listener.setup(requireContext, Sensor.TYPE_STEP_DETECTOR);
         SensorStateHolder.callback = new JunkSuccessAction(this);
-        startSensorListening();
         this.binding.skipButton.setOnClickListener(new CalibrationClickListener(this, 3));
         StepViewModel stepViewModel = this.viewModel;
 
